In the talent ranking list, the viewer's own entry always shows its rank as a plain number, even when the viewer is ranked 1, 2 or 3. Those ranks should show their medal there too, so a top-three viewer gets recognition. Other ranks keep the number.

The own-entry row makes `item_BattleTalentList_rankTxt` visible unconditionally, and the comment above it says that the row shows the rank as text and never as a medal image. The value of `rank` therefore decides only which text this row shows, not whether it shows a medal. A viewer ranked 1 gets the same plain presentation as a viewer ranked 57, although the list already has medal images for the first three ranks.

I want the choice to depend on the item's own `rank` value. The own entry is set apart from the ranking, so its position in the list says nothing about how the viewer ranks, and a position-based choice would be wrong here. A small private function, `getMySelfMedalRes`, maps the rank to a medal resource and returns null when there is none. The row then shows either the medal view or the text view, never both. I leave the stroke background, the manager avatar, the own-entry marker and the transparent avatar border alone, because the need concerns only the rank.

With `rank` equal to "2", the present code shows the rank text; the new code makes `item_BattleTalentList_rankImg` visible with `beauty_talent_list_ranking_2` and does not switch the text view on. With `rank` equal to "57", the function returns null and the text view becomes visible as it does today. A missing `rank` falls back to "--", which also matches no medal, so that row keeps its text.

The comparison uses exact strings, so a rank delivered in another form, such as "1.0", would stay as text. The server probably sends plain integers, but that still has to be checked. A recycled row must not keep an old medal, which relies on both rank views being hidden at the start of each bind. A test should bind the own entry with ranks "1", "3", "4" and no rank, and assert which of the two views is visible. The constructor does not change, so `WorkPlatformFragment` can go on creating the adapter from its list as before.

@@ -77,9 +77,15 @@
                 layoutParams.bottomMargin = ConvertUtils.dp2px(10F)
                 mRootView.layoutParams = layoutParams
                 // This row always uses the manager avatar and employee name, whatever adapterType
-                // is. It shows the rank as text, never as a medal image.
+                // is. A rank of 1 to 3 shows its medal image, any other rank shows as text.
                 mRootView.setBackgroundResource(R.drawable.bg_beauty_talent_list_item_my_self_bg_stroke)
-                setVisible(R.id.item_BattleTalentList_rankTxt, true)
+                val medalRes = getMySelfMedalRes(item.getString("rank", "--"))
+                if (medalRes != null){
+                    setVisible(R.id.item_BattleTalentList_rankImg, true)
+                    setImageResource(R.id.item_BattleTalentList_rankImg, medalRes)
+                }else{
+                    setVisible(R.id.item_BattleTalentList_rankTxt, true)
+                }
                 setVisible(R.id.item_BattleTalentList_managerAvatar, true)
                 setVisible(R.id.item_BattleTalentList_isMySelf, true)
                 // A fully transparent border, so the avatar shows with no visible ring.
@@ -224,4 +230,16 @@
         // Like adapterType, the flag only affects rows bound after this call.
         this.isSalesVolumeType = isSalesVolumeType
     }
+
+    /**
+     * Medal image for the viewer's own rank, or null when the rank is not 1, 2 or 3.
+     */
+    private fun getMySelfMedalRes(rank: String?): Int? {
+        return when(rank){
+            "1"->R.mipmap.beauty_talent_list_ranking_1
+            "2"->R.mipmap.beauty_talent_list_ranking_2
+            "3"->R.mipmap.beauty_talent_list_ranking_3
+            else->null
+        }
+    }
 }
